The bottom's point limit is tested only for one deck: a six-card bury worth more than 25 points is refused. Nothing checks the ordinary two-deck table, so if the 25-point rule ever started applying to every game, no test would catch it. A case is wanted showing that a two-deck bury carrying well over 25 points is sent without an alert.

The only bottom test today builds a one-deck table from the settings string "1 0 60 0 0 0 0 0 10 1 0 0" and deals a 12-card hand. It then buries S+11, H+11, D+8, D+1, D+2 and S+12. Offset 8 is the ten, since the file treats rank 8 as "打10", and offset 11 is the king, so that bury holds 30 points. It is refused with "打一副牌时，底牌最多扣25分。". The second bury swaps H+11 for S+3, a five, which makes exactly 25 points, and it is sent under 8195 with six cards at offset 12. So the one-deck bound is pinned on both sides. The two-deck case is not pinned at all.

The message itself says the limit belongs to one deck. The default fixture is probably a two-deck table: most other tests deal 25-card hands, and CLUBS is an eight-card bottom handed to toTricks. A check that wrongly ran for both deck counts would leave every test green. It would refuse ordinary buries at the default table, and that is the kind of regression a test should catch.

I am adding a separate test rather than a third bury inside the one-deck test, because the deck count is fixed when the fixture is built. The new test uses the plain TableFixture() constructor. It follows the same steps as the one-deck test: start(true, 0, fill(25, S + 12)), declared(), then bottom(0, ...) with eight cards. For the bury I select S+11, H+11, D+8, C+8, S+3, H+3, D+1 and S+12. That is four cards worth 10 and two worth 5, so 50 points, twice the one-deck limit. Pressing buttons[6] should send 8195, and the cards at offset 12 should equal sorted(heavy), eight of them. This mirrors how the existing test reads the six-card packet. If the code did apply the one-deck rule, an alert would come up instead of a message. Then read(8195) would presumably fail or time out, and the test would fail.

S+12 in the selection comes from the filler hand, as it does in the one-deck test. D+2 from the bottom stays in hand, so the bury really mixes hand cards with bottom cards. The eight-card count matches a two-deck bottom. If the default table needs a different bottom size, the sent-card count is what would show it. I am not choosing a bury of exactly 26 points. The point here is that the one-deck rule is absent, not where some other limit lies. A wide margin keeps the test from depending on a two-deck limit that probably doesn't exist.

The class comment lists "the bottom's point limit" as if it applied everywhere. I am rewording it to say the limit applies with one deck and that two decks have none, so the header matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the table's rule logic through TableFixture: hand order by trump, which declare buttons
- * are allowed, lead and follow checks, the bottom's point limit, the effects of settings and the
- * penalty for a faulty throw. Each test builds a hand and selects cards, then either calls the
+ * are allowed, lead and follow checks, the bottom's point limit with one deck and its absence with
+ * two, the effects of settings and the penalty for a faulty throw. Each test builds a hand and
+ * selects cards, then either calls the
  * check directly or presses the play button and reads the alert or the sent message.
  */
 package unnamed;
@@ -127,6 +128,20 @@
     }
 
     @Test
+    public void twoDeckBottomHasNoPointLimit() throws Exception {
+        f = new TableFixture();
+        f.start(true, 0, fill(25, S + 12));
+        f.declared();
+        // With two decks the 25-point limit does not apply: a bury of 50 points (four tens and
+        // kings, two fives) is sent at once, eight cards from offset 12.
+        f.bottom(0, S + 11, H + 11, D + 8, C + 8, S + 3, H + 3, D + 1, D + 2);
+        int[] heavy = {S + 11, H + 11, D + 8, C + 8, S + 3, H + 3, D + 1, S + 12};
+        f.select(heavy);
+        f.press(f.canvas.buttons[6]);
+        assertArrayEquals(sorted(heavy), sentCards(f.read(8195), 12, 8));
+    }
+
+    @Test
     public void settingsGiveRankJokersAndTimeLimit() throws Exception {
         f = new TableFixture(0, 0, "2 1 30 1 1 1 1 1 5 0 3 1");
         f.ready(-1);
